On devices with no app that can open the SMS composer, such as many tablets, the referral screen still shows the SMS button. Tapping it after the referral data loads leads to an activity launch that no app can handle, which crashes the screen instead of sharing anything. The SMS button should not be offered on such devices. If an SMS share is requested anyway, the invitation text should still reach the user through the general share chooser. Phones with an SMS app should behave exactly as they do today.

The SMS share path has two steps today. setupSMSButton, which the presenter calls once referral data has arrived, wires smsButton to presenter.onSMSIconClicked. The presenter then calls back into showSMSShareDialog with the invitation text. That method builds an ACTION_VIEW intent with the bare "sms:" URI and an sms_body extra, logs m_clicked_sms_share, and calls startActivity straight away. Nothing checks whether any installed activity handles that intent. On a device without a messaging app, startActivity throws ActivityNotFoundException, and nothing in the fragment catches it. The button is also always visible, because the layout's default visibility is never touched.

The fix has two halves. The SMS button is hidden from the start when no SMS handler exists. The share request itself also degrades gracefully, because the presenter can still route to showSMSShareDialog through paths I do not control. To answer "is there an SMS app?" in one place, I need the intent in one place. I move the construction of the bare "sms:" ACTION_VIEW intent into a small private builder, and add canSendSms. It returns true only when getActivity() is non-null and resolveActivity on the activity's PackageManager finds a component. The builder leaves out the sms_body extra, so the check is not tied to any particular text. showSMSShareDialog adds the extra itself, just as it does now.

I could wrap startActivity in a try/catch for ActivityNotFoundException. That alone would still show a button that cannot do what it says, and it only helps after the tap. Checking up front lets onCreateView hide the button before the user ever sees it. The Twitter path uses queryIntentActivities because it needs to pick a package. Here I only need to know whether any handler exists, so resolveActivity is the simpler call. I also choose not to toast on failure. There is no string resource for that message, and sending the same invitation to the plain-text chooser is more useful anyway. showShareReferralOptionDialog already does exactly that with an ACTION_SEND chooser.

The visibility check goes in onCreateView, right after initRecyclerView. By then smsButton is bound and getActivity() is available, so canSendSms gives a real answer. setupSMSButton stays as it is. Attaching a click listener to a GONE view is harmless, and its comment about taps doing nothing before loading finishes is still accurate.

In showSMSShareDialog I keep logging m_clicked_sms_share first, as today, because the user did ask for an SMS share. Then, if canSendSms is false, it calls showShareReferralOptionDialog(smsInvitation) and returns. Otherwise it takes the builder's intent, puts sms_body, and starts it. The old comment explained both the bare URI and the extra. I split it so the URI half sits with the builder and the extra half stays where the extra is added. The class header comment gets a sentence describing the new behaviour on devices without SMS.

Take two examples with the invitation "Get $7 off". On a phone with a messaging app, resolveActivity returns a component. The button stays visible, and the tap starts ACTION_VIEW "sms:" with sms_body "Get $7 off", exactly as today. On a tablet with no handler, the current code shows the button and, after loading, throws ActivityNotFoundException on tap. With the new code the button is GONE. If showSMSShareDialog is still invoked, it starts an ACTION_CHOOSER wrapping ACTION_SEND with EXTRA_TEXT "Get $7 off" and type text/plain.

Edge cases are limited. canSendSms guards against a null activity by returning false, so a late callback after detachment goes to the chooser branch instead of crashing in the check. The chooser branch itself still uses getActivity indirectly through startActivity, as the existing share option already does. Hiding the button is a one-time decision at view creation. If the user installs an SMS app while the fragment is alive, the button appears the next time the view is created, which seems acceptable.

A test should cover both device states, probably with a shadowed package manager. With no activity registered for "sms:", smsButton should be GONE after onCreateView. Calling showSMSShareDialog should then start a chooser whose inner intent carries the invitation as EXTRA_TEXT. With a handler registered, the button should be visible, and the started intent should be ACTION_VIEW with data "sms:" and the sms_body extra.

@@ -4,7 +4,8 @@
  * intents, Facebook SDK dialogs, toasts and a loading indicator. Setup runs in onCreateView: bind
  * views, inject, wire the list, then attach this view to the presenter. onResume then asks the
  * presenter to subscribe. Email sharing goes to a separate activity, and an OK result from it
- * brings up a confirmation alert.
+ * brings up a confirmation alert. On devices where no app can open the SMS composer, the SMS
+ * button is hidden and any SMS share request falls back to the plain-text share chooser.
  */
 package com.dd.doordash.referrals;
 
@@ -76,6 +77,11 @@
         setHasOptionsMenu(true);
 
         initRecyclerView();
+        // Tablets and other devices without an SMS app cannot open the composer, so the SMS
+        // button is hidden from the start rather than offering an action that goes nowhere.
+        if (!canSendSms()) {
+            smsButton.setVisibility(View.GONE);
+        }
 
         BILog.logEventWithName("m_view_referral_page");
 
@@ -93,6 +99,23 @@
         // ReferralListener methods below.
         referralInviteAdapter.setReferralListener(this);
 
+    }
+
+    /**
+     * Builds the intent that opens the SMS composer. The bare sms: URI leaves the recipient empty.
+     */
+    private Intent buildSmsIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setData(Uri.parse("sms:"));
+        return sendIntent;
+    }
+
+    /**
+     * Whether any installed app can open the SMS composer; many tablets have none.
+     */
+    private boolean canSendSms() {
+        Activity activity = getActivity();
+        return activity != null && buildSmsIntent().resolveActivity(activity.getPackageManager()) != null;
     }
 
     @Override
@@ -269,15 +292,20 @@
 
     @Override
     public void showSMSShareDialog(String smsInvitation) {
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        // The bare sms: URI leaves the recipient empty, while the sms_body extra prefills the
-        // message text.
-        sendIntent.setData(Uri.parse("sms:"));
-        sendIntent.putExtra("sms_body", smsInvitation);
-
         // This event is logged in addition to the m_refer_share_sms event that the presenter logs
         // for the same tap.
         BILog.logEventWithName("m_clicked_sms_share");
+
+        if (!canSendSms()) {
+            // With no SMS app, startActivity would throw; the same invitation text goes to the
+            // plain-text chooser instead so the user can still share it.
+            showShareReferralOptionDialog(smsInvitation);
+            return;
+        }
+
+        Intent sendIntent = buildSmsIntent();
+        // The sms_body extra prefills the message text.
+        sendIntent.putExtra("sms_body", smsInvitation);
         this.startActivity(sendIntent);
     }
 
